An update check that runs right after UpdateManagerImpl is constructed can start fetching before the six-hour fetch interval and the in-app defaults have taken effect. If that fetch fails quickly, the check sees neither fetched nor default values and skips a prompt it should show. Every check should use the configured interval and defaults, even if it starts slightly later, and should still run if configuring them fails.

The init block calls setConfigSettingsAsync and then setDefaults, which calls setDefaultsAsync. Both Remote Config methods return a Task and do their work in the background, but the class drops both tasks. checkForUpdates then calls fetchAndActivate straight away, so nothing orders the fetch after the setup. The comment in init says the defaults are what getBoolean and getLong return until fetched values are activated, and that only holds once the defaults have actually been stored.

Take a device with no network and no previously activated values, where checkForUpdates runs immediately after construction. At present the fetch can fail and the complete listener can run handleUpdate while the defaults are still being written. In that window getBoolean(KEY_SOFT_UPDATE_ENABLED) gives the library's static false and getLong(KEY_SOFT_UPDATE_VERSION) gives 0, instead of true and 130022. Once the fetch waits for the setup, the same failure leads to handleUpdate reading true and 130022. The interval has the same weakness: a fetch that overtakes the settings is judged against the library's usual 12 hours rather than 21600 seconds, so values fetched eight hours ago may count as fresh when they should be refreshed.

I keep the two setup tasks and combine them with Tasks.whenAllComplete, and checkForUpdates continues from the combined task into fetchAndActivate. I prefer whenAllComplete to whenAll because it completes successfully even when one of its tasks fails. I could also chain the defaults after the settings, but the two steps are independent, and starting both during construction, as happens now, keeps the wait short. Blocking on the tasks in the constructor is not an option, since the class is probably built on the main thread.

A failed setup step must not cancel the check. The continuation ignores the outcome of the combined task, so the fetch still runs with whatever was applied, which matches the existing rule that a failed fetch still reaches handleUpdate. Calling checkForUpdates again later works too, because a continuation on a completed task is simply scheduled. What a caller can notice is that fetchAndActivate no longer starts inside the checkForUpdates call itself, but shortly afterwards. The constructor keeps its parameters, so the place in HelperModule that creates UpdateManagerImpl needs no change. The interval, the keys and the default values also stay as they are.

A test can give a fake FirebaseRemoteConfig setup tasks that it completes by hand. It should pin down that fetchAndActivate is not called while either task is pending, that it is called once both have finished, and that it is still called when one of them fails. Continuations and listeners without an explicit executor run on the main thread, so the test has to let the main looper run before it checks anything.

@@ -6,6 +6,8 @@
  */
 package com.torrinex.mykindergartenemployee.core.update
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.torrinex.mykindergartenemployee.BuildConfig
@@ -18,29 +20,32 @@
     private val navigationDelegate: DataNavigationDelegate
 ) : UpdateManager {
 
-    init {
-        remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().apply {
-                minimumFetchIntervalInSeconds = 21600L // 6 hours
-            }.build()
-        )
-        // Until fetched values are activated, these defaults are what getBoolean and getLong
-        // return.
-        setDefaults()
+    // Both setup calls are asynchronous. This task completes when both have finished, even if
+    // one of them failed, and a fetch has to wait for it.
+    private val setupTask = Tasks.whenAllComplete(applySettings(), setDefaults())
+
+    private fun applySettings(): Task<Void> {
+        val settings = FirebaseRemoteConfigSettings.Builder().apply {
+            minimumFetchIntervalInSeconds = 21600L // 6 hours
+        }.build()
+        return remoteConfig.setConfigSettingsAsync(settings)
     }
 
-    private fun setDefaults() {
+    // Until fetched values are activated, these defaults are what getBoolean and getLong
+    // return.
+    private fun setDefaults(): Task<Void> {
         val defaults = mapOf<String, Any>(
             KEY_SOFT_UPDATE_ENABLED to true,
             KEY_SOFT_UPDATE_VERSION to 130022
         )
-        remoteConfig.setDefaultsAsync(defaults)
+        return remoteConfig.setDefaultsAsync(defaults)
     }
 
     override fun checkForUpdates() {
         // The complete listener fires on both success and failure, so a failed fetch still
         // evaluates the previously active or default values.
-        remoteConfig.fetchAndActivate()
+        setupTask
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { remoteConfig.handleUpdate() }
     }
 
